NineImageView handles a changed picture list poorly. Each layout pass asks the image loader for every thumbnail again, even when nothing has changed. When a view is reused, its existing cells keep the original image tag of the pictures they first showed, and cells are either all blanked or not blanked at all, depending only on the count. A thumbnail should be requested only when its position gets a different picture or the loader is replaced. Unchanged pictures should stay on screen, changed ones should be blanked first, and every cell's tag should match its current picture.

The grid does two jobs at once in its layout step. For each image it positions the child and then calls imageCreator.loadImage with the thumbnail, unconditionally. The comment on the method says as much: every layout pass requests each thumbnail again. A layout pass means that something about geometry may have moved; it says nothing about the pictures, so the request is tied to the wrong event.

The second weakness is in how setImages matches the children to a new list. It branches on the child count. With too many children it removes the surplus and blanks all the rest; with too few it blanks all the existing ones and creates the missing ones; with an equal count it touches nothing. The count is a poor stand-in for the real question, which is whether the picture at a given position differs from the one already asked for there.

The tags suffer most. Only newly created children receive setTag with the original image, so a child that survives a list change carries the original of whichever picture it was created for. In a reused view that is wrong as soon as the second list arrives. The click path does not depend on it: ImageClickListener hands over an index and the current images list. Whoever reads the tag is probably code that opens or animates the full picture, and that still has to be checked, but a tag that contradicts the cell is wrong whoever reads it.

Take a view showing thumbnails a, b, c that is then given a, d, c. Today the count is equal, so no child is blanked, the tag on the middle child still names the original of b, and the layoutImages call at the end of setImages issues three requests. The next layout pass issues three more. What I want is one request, for d, a blank middle cell until it arrives, the original of d as the middle tag, and no requests from later passes.

Growing the list shows the opposite fault. Going from a, b, c to a, b, c, d, the present code blanks all three existing children although none of their pictures changed, then creates the fourth and requests all four. With the new behaviour the first three keep their drawables and only d is requested. The move from three columns to two is pure placement, and the layout step handles it without involving the loader.

The missing piece of state is what has been requested for each position. I keep it as requestedThumbnails, an array with one slot per cell, nine in all because setImages copies at most nine entries. A small needsLoad check compares the current thumbnail of a position with its slot. The layout step skips the loader when they match, and the child matching uses the same check to decide whether to blank, so the two can never disagree about which cells are changing.

I considered moving all loading into setImages and leaving layout purely geometric. That looks cleaner, but it loses something the present code allows: images is handed out as a live list, so a caller could alter an entry and trigger a layout, and the new thumbnail would appear. Comparing against the slot inside the layout step keeps that working, because a changed entry simply stops matching. It also keeps the order in which a child is given its frame before the loader sees it, which is a safer thing to leave alone.

I also considered keeping a copy of the previous list and comparing old with new inside setImages. That answers what changed between two lists, not what was really requested, and the two diverge when the loader is swapped in between. Recording at the moment of the request is more direct. The slot is written only after loadImage returns, so a loader that throws does not leave the position marked as done.

Replacing the loader needs its own handling. Today a new ImageCreator takes effect at the next layout pass, simply because every pass reloads everything. With the slots in place it would be ignored for pictures already requested, so setImageCreator has to empty them all. I do not add a layout request there, since the setter does not make one now and the pickup point stays the next pass.

A null thumbnail is the awkward value, because an empty slot is null too. Treating the two as a match would mean the loader is never called for such an entry, and whatever it draws for a null address would vanish. So needsLoad answers true for a null thumbnail every time. Such a cell is requested on every pass, exactly as it is today, which is wasteful but changes nothing on screen.

Child creation and removal keep their shape. Surplus children go from the end and missing ones are appended, so a child never changes index and the click listener bound to that index at creation stays right. Only the tag needs refreshing on survivors. A freshly created child must not inherit the slot of one removed earlier: shrinking from five to three and growing back to five with the same pictures would otherwise match the old entries and leave two empty cells. Clearing the slot on creation covers that.

There are two consequences worth stating. A thumbnail whose load fails is no longer retried merely because a layout pass happens; it waits until its position gets a different address or the loader is replaced, unless the loader retries by itself. And a loader that decodes to the size of the view would keep the picture it made for an earlier cell size. The default one probably loads at original size, so it should be unaffected, but a custom one ought to be checked against this.

A test should use a counting ImageCreator. After setting a, b, c it expects three calls, and none from further layout passes. Setting a, d, c should add exactly one call, for d, blank only the middle child and give it the original of d as its tag. Setting an entry with the same thumbnail but another original should refresh the tag without any call.

Further cases are worth pinning down. Growing from three to four should leave the first three drawables in place. Shrinking from five to three and back should request the two recreated positions again. Setting another ImageCreator and running a layout pass should request every visible thumbnail once through the new one. An entry with a null thumbnail should still reach the loader on each pass.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine images in a grid: one image gets its own aspect ratio, four images form a 2×2
  * grid, and other counts use three columns. setImages copies at most nine entries into the shared
- * images list and picks columns and rows. It then adds, removes or clears child views so there is
+ * images list and picks columns and rows. It then adds, removes or updates child views so there is
  * one view per image, and lays them out. onMeasure derives the cell size from the width, and
- * layoutImages places each child by index and asks the ImageCreator to load its thumbnail. An
+ * layoutImages places each child by index and asks the ImageCreator to load its thumbnail unless
+ * that thumbnail has already been requested for the position. An
  * ImageCreator must be set before a layout pass; setImages installs the shared DefaultImageCreator
  * when none is set.
  */
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,12 @@
      */
     public final List<Image> data = images;
 
+    /**
+     * The thumbnail last requested for each child position, or null if none has been. There is one
+     * slot for each of the at most nine images.
+     */
+    private final String[] requestedThumbnails = new String[9];
+
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -95,6 +103,9 @@
      */
     public final void setImageCreator(ImageCreator imageCreator) {
         this.imageCreator = imageCreator;
+        // Forgets the requests made through the previous creator, so the next layout pass loads
+        // every thumbnail through the new one.
+        Arrays.fill(requestedThumbnails, null);
     }
 
     public NineImageView(Context context, AttributeSet attrs) {
@@ -120,7 +131,8 @@
 
     /**
      * Places child i at column i % columns and row i / columns, then loads images[i].thumbnail
-     * into it, so every layout pass requests each thumbnail again.
+     * into it if that thumbnail has not been requested for the position yet. A layout pass that
+     * only moves or resizes the children requests nothing.
      */
     public final void layoutImages() {
         if (images.isEmpty()) {
@@ -155,6 +167,10 @@
                 int b = t + size;
                 imageView.layout(l, t, r, b);
 
+                if (!needsLoad(index)) {
+                    continue;
+                }
+
                 ImageCreator imageCreator = this.imageCreator;
                 if (imageCreator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageCreator");
@@ -163,6 +179,7 @@
                 Context context = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 imageCreator.loadImage(context, image.thumbnail, imageView);
+                requestedThumbnails[index] = image.thumbnail;
             }
         }
 
@@ -291,54 +308,57 @@
                 break;
         }
 
-        // Surplus children are removed and the rest are blanked, so old pictures do not show
-        // before layoutImages loads the new thumbnails. When the child count already equals size,
-        // nothing is cleared.
-        if (getChildCount()>size) {
-            removeViews(size, getChildCount() - size);
-            int i = 0;
-            while (i < size) {
-                Object obj = getChildAt(i);
-                if (!(obj instanceof ImageView)) {
-                    obj = null;
-                }
-                ImageView imageView = (ImageView)obj;
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                ++i;
-            }
-        } else if (getChildCount()<size) {
-            int i = 0;
-            while (i < getChildCount()) {
-                Object obj = getChildAt(i);
-                if (!(obj instanceof ImageView)) {
-                    obj = null;
-                }
-                ImageView imageView = (ImageView)obj;
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                ++i;
-            }
-
-            // Only new children get the original image as a tag and a click listener bound to
-            // their index. Existing children keep what they were given when they were created.
-            for (int i1 = getChildCount(); i1<size; ++i1) {
-                if (imageCreator==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCreator");
-                    return;
-                }
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                final View view = imageCreator.createView(context);
-                view.setTag(this.images.get(i1).original);
-                view.setOnClickListener(new ImageClickListener(this, i1));
-                addView(view);
-            }
-        }
+        syncChildren();
         // Lays out right away, using the cell sizes from the last measure pass.
         layoutImages();
+    }
+
+    /**
+     * Matches the children to images. Children are only removed from or added at the end, so each
+     * one keeps its index and the click listener bound to it.
+     */
+    private void syncChildren() {
+        final int size = images.size();
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+
+        // Remaining children get the tag of their current image. Only those whose thumbnail is
+        // about to be replaced are blanked; the others keep their loaded picture.
+        final int kept = getChildCount();
+        for (int i = 0; i < kept; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setTag(images.get(i).original);
+                if (needsLoad(i)) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+
+        for (int i = kept; i < size; ++i) {
+            if (imageCreator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageCreator");
+                throw null;
+            }
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            final View view = imageCreator.createView(context);
+            view.setTag(images.get(i).original);
+            view.setOnClickListener(new ImageClickListener(this, i));
+            // The slot may still hold the request of a child removed earlier.
+            requestedThumbnails[i] = null;
+            addView(view);
+        }
+    }
+
+    /**
+     * Whether the thumbnail at index differs from the one last requested for that position. A null
+     * thumbnail cannot be told from an empty slot, so it always counts as not requested.
+     */
+    private boolean needsLoad(int index) {
+        String thumbnail = images.get(index).thumbnail;
+        return thumbnail == null || !thumbnail.equals(requestedThumbnails[index]);
     }
 
     public final List<Image> getData() {
